Each brush settings page stacks its cards with every slider permanently visible, so reaching a lower card means getting past all the controls above it. Let the user fold a titled card by tapping it outside its controls, leaving only the title, and unfold it with another tap. Tapping between the sliders inside a card must not fold it. Cards start open, and a folded card stays folded when the page is rebuilt, for example after rotation. Cards without a title must stay as they are, since folding one would leave nothing to tap.

createSection is where every card on these pages is built. It gives the card its radius and elevation, puts a background on mAttributesContainer and returns the card, and nothing in those lines reacts to a tap or changes the container's visibility. A page with several cards therefore always shows every control in full. Since all cards pass through this one method, folding belongs here, and the subclasses can keep calling createSection exactly as they do now.

Not every card should fold. PenTaperPressureTiltFragment passes real titles such as the pen_taper and pen_pressure strings, while BrushSettingsFragment passes null for both its size and shape cards. If a null-titled card hid its attributes container, it would probably shrink to an empty strip with no hint of what it holds. So I only enable folding when the title is neither null nor empty. That condition uses the argument createSection already receives, which avoids a new parameter and leaves every existing call compiling with the same meaning.

For the fold itself I hide mAttributesContainer rather than removing its children. The slider views stay attached, so code holding references to them can still set their values while the card is closed. An alternative is to hide each slider through the sliders list, but that list is flat and does not say which card a slider belongs to. It would also miss any control that is not a slider. Hiding the container covers whatever has been put in it, although anything a subclass adds directly to the card would remain visible, and that still has to be checked for the shape and grain page.

The click listener goes on the card because the lines here give me no separate handle to the title view. That has a side effect: a touch in the gap between two sliders, if no child consumes it, would travel up to the card and fold it while the user is aiming for a thumb. Making mAttributesContainer clickable stops such touches at the container. The sliders still receive their own touches first, because children are offered an event before their parent handles it.

The folded state has to outlive the views. A fragment's view can be destroyed and created again while the fragment instance lives on, so I keep the state in a set on the fragment rather than in the card. Rotation normally destroys the instance too, so the set is also written in onSaveInstanceState and read back in onCreate, which runs before onCreateView and therefore before any card is built. A Bundle can hold an integer list directly, so the set needs no custom encoding.

Each card needs a key that is the same after a rebuild. The title is tempting, but it is a localized string, so a language change would lose the state, and two cards could share one title. I use the card's index in mParentLayout instead, which is available because the card has already been added by the time folding is set up. This relies on a page creating its cards in the same order each time, which is probably so, since the subclasses appear to build a fixed layout.

Take a page whose first titled card has index 0. At present a tap on its title does nothing, and its sliders remain visible. With the change, the first tap puts 0 in the set and makes the container GONE, and a second tap takes 0 out and makes it VISIBLE. If the device rotates between those taps, the saved list is [0], onCreate restores it, and the new card at index 0 starts closed. With no saved state the set is empty and I leave the container's visibility alone, so every card opens as it does today.

Tests should pin down that a titled card toggles on successive clicks, that a card created with null gets no click listener and stays open, and that recreating the fragment keeps exactly the folded cards folded. A touch on an empty spot inside the container should also leave the card open. One limitation I accept is that an open card carries no visual sign that it can be folded. Adding an arrow would need a new drawable or a change to the title text, and that is better decided as a separate design question.

@@ -4,7 +4,8 @@
  * and createSlider after onCreateView has set mParentLayout, fill the sliders in
  * loadBrushSettings, and their slider listeners edit brushAttributeInfo or brushInfo before
  * calling applyChanges. applyChanges reaches the BrushSettingsView2 through presenter, the pager
- * adapter and its listener, and does nothing if any link is missing.
+ * adapter and its listener, and does nothing if any link is missing. A card with a title can be
+ * folded by tapping it, and the folded cards are kept in the saved instance state.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.childfragments
 
@@ -52,11 +53,28 @@
     var brushModel: DrawingHelper? = null
     lateinit var mParentLayout: LinearLayout
     val cornerRadius = 26f
+    /**
+     * Indexes in mParentLayout of the folded cards. It lives here and not in the cards, because the
+     * cards are rebuilt with the view.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sliders = ArrayList()
         brushModel = DrawingHelper(16)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +95,10 @@
         }
     }
 
+    /**
+     * A card with a title can be folded by the user; one without a title always stays open,
+     * because folding it would leave nothing to tap.
+     */
     fun createSection(title: String?): AttributeCardView {
         val container = AttributeCardView(requireActivity())
         container.setTitle(title)
@@ -96,7 +118,28 @@
             it.background = container.resources.getDrawable(R.drawable.bg_penpack_settings_attr)
         }
 
+        if (!title.isNullOrEmpty()) {
+            makeCollapsible(container)
+        }
+
         return container
+    }
+
+    private fun makeCollapsible(section: AttributeCardView) {
+        val attributesContainer = section.mAttributesContainer ?: return
+        val index = mParentLayout.indexOfChild(section)
+
+        // The container takes touches that miss its sliders, so they do not fold the card.
+        attributesContainer.isClickable = true
+        if (index in collapsedSections) {
+            attributesContainer.visibility = View.GONE
+        }
+
+        section.setOnClickListener {
+            val collapse = index !in collapsedSections
+            if (collapse) collapsedSections.add(index) else collapsedSections.remove(index)
+            attributesContainer.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
     }
 
     fun createSlider(title: String, min: Int, max: Int, unit: String?, dependentAttribute: String?, container: AttributeCardView, isDefaultThumb: Boolean, listener: ProgressChangedListener): SeekBarSettingView {
